When the start-up checks take long, the splash has nothing telling it that the wait is unusual, so the user stares at a screen that may look frozen. Let the splash learn, after about five seconds without a destination, that start-up is slow, so it can reassure the user.

Today resumeSplash launches the checks on viewModelScope, and nothing in it looks at how long they take. The outcome arrives through uiState, which has no value until a destination is chosen. loadingResult says that an online use case is running, but it says the same after two hundred milliseconds as after twenty seconds. A screen that wants to show a "still working" line would have to keep its own clock, and would probably lose it whenever its view is recreated.

I want the view model to keep that clock. A new LiveData, slowStart, begins as false. resumeSplash starts a second coroutine that waits 5,000 ms and turns slowStart to true only if uiState is still null. I considered putting a time limit around the checks and sending the user to ShowOffline, but that would change where people on slow connections end up, and cancelling work midway is a much bigger decision. A separate signal leaves the checks and their destinations alone. I also prefer it to a new UiModel case: UiModel says where the user goes, and a new subclass could break an exhaustive when over it.

Suppose the checks set uiState after 800 ms: now the value arrives and that is all; afterwards the timer wakes at 5,000 ms, finds a destination and leaves slowStart false. Suppose they need 9,000 ms: now there is silence until then; afterwards slowStart becomes true at 5,000 ms and uiState still follows at 9,000 ms. I don't reset slowStart, because once uiState has a value the user is on the way out and the hint no longer matters. Calling resumeSplash twice launches the checks a second time, as it does today, and also starts a second timer that can set the same true again. Clearing the view model cancels the wait along with the scope.

A test with a controlled main dispatcher should pin down three things: false just before five seconds, true afterwards when uiState is empty, and still false when a destination came first. The splash screen still has to observe slowStart and choose its wording; until then users notice no difference.

@@ -14,6 +14,7 @@
 import app.sync4.DataSourceHolder
 import config.BuildConfigProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -38,6 +39,12 @@
     /** The last use case started online (a [app.presentation.LoadingResult] while it runs). */
     val loadingResult = MutableLiveData<UiResult<Any>>()
 
+    /** How long the start-up checks may go without a [uiState] before [slowStart] turns on. */
+    private val slowStartMillis = 5_000L
+
+    /** True when the start-up checks take unusually long; it only matters until [uiState] has a value. */
+    val slowStart = MutableLiveData(false)
+
     /** The device's connectivity: the profile check runs only online. */
     val stateSource: StateSource by inject()
 
@@ -48,10 +55,19 @@
         viewModelScope.launch(dispatcherProvider.dispatcher(), block = lambda(CleanOldDataCoroutine(null, this, currentDate)))
     }
 
-    /** Goes on with the start-up checks (the mandatory-update check found nothing blocking). */
+    /**
+     * Goes on with the start-up checks (the mandatory-update check found nothing blocking), and
+     * turns [slowStart] on when they have given no [uiState] after [slowStartMillis].
+     */
     fun resumeSplash() {
         viewModelScope.launch {
             AnimatedSplashResumeContinuation(this@AnimatedSplashViewModel).invokeSuspend(this)
+        }
+        viewModelScope.launch {
+            delay(slowStartMillis)
+            if (uiState.value == null) {
+                slowStart.value = true
+            }
         }
     }
 
